RejectJoinPayload output drops the reason field when it holds its default, unless the whole format is set to encode defaults. A caller whose receiver expects the field every time should be able to ask for it for this payload alone, with existing output unchanged.

When I serialize a payload, userId is always written, but reason is written only if shouldEncodeElementDefault says yes for index 1 or the value differs from the default it is compared with. The first condition belongs to the encoder, so it normally reflects a setting of the whole format. A caller who wants a constant two-field shape for this one payload has to turn defaults on for everything else that format encodes.

I don't want to write reason unconditionally in the shared instance. RejectJoinPayloadCompanion returns INSTANCE, so that would alter what its users emit today. A second shared instance with a private flag leaves the choice to the caller and keeps a single serialize method. A separate serializer class would repeat the descriptor and the decoding for the sake of one condition. Declaring any constructor removes the implicit public one, which the static block calls and other code might too, so I keep an explicit public no-argument constructor that sets the flag to false.

Take userId "u1" with the default reason, and an encoder that does not ask for defaults. At present both halves of the condition are false and only index 0 is written. INSTANCE keeps doing exactly that, while the new instance writes index 0 and then index 1. With the reason "full", both instances write both elements, as happens now. The encoder is still asked first, so a format that does request defaults behaves the same through either instance.

The new instance is created before the static block assigns the descriptor. That is safe because its constructor only stores a boolean and the descriptor is read when serialize runs. The comments that state when reason is omitted need to mention the new choice. A test should encode a default reason through both instances with defaults off, expecting one element and two respectively, and check that "full" gives equal output from both.

@@ -3,7 +3,7 @@
  * descriptor with userId at index 0 and reason at index 1, both strings. The shared INSTANCE and
  * descriptor are created together in the static block. Decoding gathers the strings and a seen
  * mask for the RejectJoinPayload seen-mask constructor. Encoding always writes userId, but writes
- * reason only when it is not empty or the format asks for defaults.
+ * reason only when it is not empty, the format asks for defaults, or ALWAYS_WITH_REASON is used.
  */
 package app.dallezo;
 
@@ -21,7 +21,19 @@
 
 public final class RejectJoinPayloadSerializer implements GeneratedSerializer {
     public static final RejectJoinPayloadSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but reason is written whatever its value, for
+    // receivers that expect both elements without turning on defaults for the whole format.
+    public static final RejectJoinPayloadSerializer ALWAYS_WITH_REASON = new RejectJoinPayloadSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeReason;
+
+    public RejectJoinPayloadSerializer() {
+        this(false);
+    }
+
+    private RejectJoinPayloadSerializer(final boolean alwaysEncodeReason) {
+        this.alwaysEncodeReason = alwaysEncodeReason;
+    }
 
     static {
         final RejectJoinPayloadSerializer $this$$anonymous$iv = new RejectJoinPayloadSerializer();
@@ -97,9 +109,9 @@
         final String userId = value.userId;
         final String reason = value.reason;
         beginStructure.encodeStringElement(serialDescriptor, 0, userId);
-        // For example, an empty reason is omitted unless defaults are requested, while a reason
-        // such as "full" is written at index 1.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(reason, (Object) "")) {
+        // For example, an empty reason is omitted unless defaults are requested or this instance
+        // always encodes it, while a reason such as "full" is written at index 1.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || this.alwaysEncodeReason || !Intrinsics.areEqual(reason, (Object) "")) {
             beginStructure.encodeStringElement(serialDescriptor, 1, reason);
         }
         beginStructure.endStructure(serialDescriptor);
